The locations list in the kiosk login flow always shows every location it was given, so a worker assigned to many sites has to scroll through the whole list to find theirs. The list should be able to narrow itself to the locations whose name or address contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. The typed text should keep applying when fresh data arrives. Tapping a row must still select exactly the location shown in that row.

Right now the adapter keeps one list, `locations`, and uses it for everything. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero with a null worker. `onBindViewHolder` and `onClick` index into it directly. There is no way to show fewer rows than were passed in, so the only way to narrow the list today would be for the fragment to filter the locations itself and call `setData` again. That would mean passing the worker back in each time and keeping a second copy of the full list in the fragment.

Filtering by name and address is this adapter's own job. It already knows which fields a row shows, `getDisplayName` and `getAddress`, and those are the fields a user would search by. Keeping the filter here also means the click path stays right without extra work. `onClick(position)` only gets a position, and that position belongs to whatever rows are on screen. If the fragment filtered behind the adapter's back, it would have to make sure the adapter's list and its own agreed. In the adapter they can't drift apart.

So I split the storage in two. `allLocations` holds everything passed to `setData`, in the caller's order. The existing `locations` field keeps its role as the list of visible rows, and is now `allLocations` narrowed by the current query. Keeping the name `locations` for the visible list means `onBindViewHolder`, `getItemCount` and `onClick` keep working unchanged against the rows the user sees. Only their comments need to say so. `setData` copies into `allLocations`, calls a private `applyFilter` to rebuild `locations`, and then notifies as before. The copying comment there stays true: later changes to the caller's list still don't show until the next `setData`.

The new public entry point is `setQuery`. It takes a nullable string, trims it and treats null as empty. If the trimmed text equals the current query it returns without redrawing, so repeated text-change events with the same content don't churn the list. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`. I also add `getQuery` so the fragment can restore the search field after recreation without keeping its own copy. The query is kept across `setData` calls on purpose. If locations reload while the user is searching, the narrowed view should survive rather than jump back to the full list.

The matching is a case-insensitive substring test on display name or address. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the device locale's casing rules. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type the model getters return, as long as `setText` accepts it. A null name or address simply doesn't match; it doesn't throw. An empty query skips the loop and copies everything over, keeping the original order. A non-empty query also keeps the order, because it walks `allLocations` front to back.

I considered switching to a `DiffUtil` update so filtering animates, but that needs a reliable identity for `Location`, and I don't want to build one from display fields. The adapter already redraws fully on `setData`, so doing the same on a query change fits the existing behaviour. I also considered implementing the platform `Filterable` interface. Its asynchronous `performFiltering` is far more machinery than a list of kiosk locations needs, and it would hand results back on a later frame, which makes the click-position guarantee harder to reason about.

Here is an example. Suppose `setData` gets two locations: A named "Central Depot" at "12 Main St", and B named "North Yard" at "4 Dock Rd", with a non-null worker. Today `getItemCount` is 2 and `onClick(0)` yields A, with no way to narrow. With the new code, `setQuery("  MAIN ")` trims to "MAIN", lower-cases it to "main", and matches only A's address, so `getItemCount` is 1. `onClick(0)` yields A. `setQuery("yard")` shows only B at position 0, so `onClick(0)` now yields B, which is the row the user tapped. `setQuery(null)` or `setQuery("")` restores both rows in the original order.

The null-worker rule is unchanged. `getItemCount` still returns zero with a null worker, even if rows match, and otherwise counts only the matching rows. I update its comment to say so. A query that matches nothing also gives zero rows. The fragment will probably want to tell that apart from an empty data set, and `getQuery` lets it do that. The logo still comes from the worker for every row, so filtering doesn't affect `setLogo`.

Beyond the new members, the file needs an import for `java.util.Locale` and an updated header comment that describes the query and its persistence. The comment on `onClick` also changes to make clear that positions index the filtered rows. The fragment builds the adapter with the same constructor and gets it back by cast, so nothing it does today changes. With no query set, every location is shown exactly as before, and it can start calling `setQuery` from its search field when wired up.

Tests should check several things: a trimmed, mixed-case query matches on either name or address; a blank or null query restores the full list in order; a query set before `setData` still applies after it; and a repeated identical query doesn't trigger another redraw. They should also check that `onClick` at a filtered position hands over the filtered location, not the one at that index of the full list. Finally, a null worker must still give zero rows whatever the query.

@@ -1,9 +1,10 @@
 /*
  * Lists locations, each row showing the location's name, address, first photo and the worker's
- * enterprise logo. setData replaces the whole list together with the worker and redraws. Rows stay
- * hidden until a non-null worker has been set, because the item count depends on it. A row click
- * reaches onClick through the view holder, which passes the location at that position to
- * IOnLocationSelected.
+ * enterprise logo. setData replaces the whole list together with the worker and redraws. setQuery
+ * narrows the rows to locations whose name or address contains the query, ignoring case; the query
+ * keeps applying after later setData calls. Rows stay hidden until a non-null worker has been set,
+ * because the item count depends on it. A row click reaches onClick through the view holder, which
+ * passes the location shown at that position to IOnLocationSelected.
  */
 package co.velrevel.app.kiosk.ui.adapters;
 
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder>
         implements LocationViewHolder.OnItemClicked {
+    // Everything passed to setData, in the caller's order.
+    private final List<Location> allLocations = new ArrayList<>();
+    // The rows currently shown: allLocations narrowed by the query, order kept.
     private final List<Location> locations = new ArrayList<>();
     private final IOnLocationSelected onLocationSelected;
     private final LayoutInflater layoutInflater;
     private Worker worker;
+    private String query = "";
 
     public LocationsAdapter(LayoutInflater layoutInflater, IOnLocationSelected onLocationSelected) {
         super();
@@ -43,9 +49,46 @@
         this.worker = worker;
         // The contents are copied into the adapter's own list, so later changes to the caller's
         // list do not show until the next setData.
-        this.locations.clear();
-        this.locations.addAll(locations);
+        this.allLocations.clear();
+        this.allLocations.addAll(locations);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose display name or address contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every location again.
+     */
+    public void setQuery(@Nullable String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        locations.clear();
+        if (query.isEmpty()) {
+            locations.addAll(allLocations);
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        for (Location location : allLocations) {
+            if (contains(location.getDisplayName(), needle)
+                    || contains(location.getAddress(), needle)) {
+                locations.add(location);
+            }
+        }
+    }
+
+    private static boolean contains(@Nullable CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -84,11 +127,14 @@
     @Override
     public int getItemCount() {
         // With a null worker the adapter reports zero rows, even if locations were set.
+        // Otherwise it counts only the rows that match the query.
         return worker == null ? 0 : locations.size();
     }
 
     @Override
     public void onClick(int position) {
+        // The position indexes the visible, filtered rows, so the location handed on is the one
+        // the user sees in that row.
         final Location location = locations.get(position);
         onLocationSelected.onItemClick(location);
     }
